When the launch screen is recreated, for example after a screen rotation, the help video starts over from the beginning. A user who has watched part of it loses their place. After recreation, the video should continue from where it was once the cover is tapped.

The help video's prepared listener always calls videoView.seekTo(0). The activity keeps no saved state for the player. So whenever the activity is recreated, the new VideoView prepares and jumps to the start. Any progress the user made is thrown away, even though the cover already hides the player until they choose to continue.

I want to keep the position in onSaveInstanceState. I read it back in onCreate before setupHelpVideo runs, and the prepared listener seeks to it instead of 0. Reading it in onRestoreInstanceState would also be possible. Taking it straight from the Bundle in onCreate is simpler, because it guarantees the field is set before the video URI is even assigned. The stored value is consumed once: the listener resets the field to 0 after seeking. The listener probably also fires again when the surface is recreated after the screen is left and reopened, and those later prepares should keep today's behaviour of starting from the beginning.

Some states should not be restored. Before preparation, getDuration returns -1. After completion, the current position sits at the end of the video. Restoring that would make a tap on the cover play nothing. So the position is stored only when it is above 0 and below the duration. In every other case no key is written, the Bundle lookup falls back to 0, and behaviour stays as it is today. The saved key is local instance state only and touches no preferences or server data. onResume still shows the cover, so playback still waits for a tap. A test should recreate the activity mid-playback and check that the player is sought to the saved position. It should also check that a finished or unprepared video yields 0.

For example, suppose a user watches 42000 ms of the video and rotates the device. Today the recreated screen seeks to 0, and a tap starts from the beginning. With the new lines, 42000 is saved and the prepared listener seeks to 42000, so the tap continues from there. If the video had already finished, nothing is saved, and the seek goes to 0 as before.

@@ -245,9 +245,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //准备完成后定位到视频开头
-
-                videoView.seekTo(0);
+                // Seeks to the position saved before the activity was recreated, or to the start
+                // otherwise. The saved position is used once, so later prepares start from 0 again.
+                videoView.seekTo(restoredVideoPosition);
+                restoredVideoPosition = 0;
 
             }
         });
@@ -438,9 +439,29 @@
         }
     }
 
+    /**
+     * Playback position restored from the saved state, applied once when the help video is prepared.
+     */
+    private int restoredVideoPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside the video is kept; a finished or unprepared video starts over.
+        if (videoView != null){
+            int position = videoView.getCurrentPosition();
+            if (position > 0 && position < videoView.getDuration()){
+                outState.putInt("key_help_video_position", position);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoredVideoPosition = savedInstanceState.getInt("key_help_video_position", 0);
+        }
         setContentView(R.layout.h);
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
